Screen reader users get an incomplete picture of the music room album rows. The "new" badge is a plain view with no text, and a closed album's lock appears only as an image next to the track count. Someone using a screen reader cannot tell that an album is new or closed, even though sighted users see both at a glance. Each visible slot should announce one complete description: album name, new state, track count, closed state, and the like and comment counts. That description should stay current when the counts change, and a hidden slot should not keep an outdated one.

At the moment, refreshSlots fills each slot entirely through visual means. The title and track count go into TextViews. The new marker is a bare View whose visibility depends on getNewYn() being "Y". A closed album, where BgmUtils.isClose returns true for its status, gets an icon_lock image span appended to the right of the count text by SpannableUtils.createImageSpanRight. The likes and comments line is built inline as "좋아요 " plus the like count plus " · 댓글 " plus the comment count.

None of this sets a content description on the slot. A screen reader can therefore only speak whatever text it finds in the child TextViews. The badge has no text, and the lock is an image span with no alternative text, so those two facts never reach the listener. The slot view is also the click target that opens the album, so it is the natural element to focus and announce as a whole.

My plan is to give each filled slot one content description built from the same DTO fields the slot already displays. I'll put this in a small static helper next to refreshSlots. It appends the album name when it is not empty, then "신규" when the new flag is "Y", then the formatted track count with "곡". It adds "잠김" when the album is closed, and finishes with the likes and comments text. I'll put a comma between the pieces so a screen reader pauses between them.

The likes and comments wording must match what txtDescription shows. I don't want two copies of that concatenation drifting apart, so I'll move it into a second helper and use it for both the TextView and the spoken description. The visible text stays exactly as it is: same prefixes, same middle dot, same formatComma calls.

I'll set the description after everything else in the try block succeeds, just before the slot is made VISIBLE. Any exception while filling the slot still lands in the catch block. There, besides hiding the slot as INVISIBLE, I'll clear the description to null. This matters because slot views are reused across binds. Without the clear, a slot that was filled for one item and is then hidden for the next would keep the earlier album's text. An invisible view is probably skipped by screen readers anyway, but clearing keeps the view's state honest and costs one line.

I also considered setting a content description on the lock drawable and the badge view separately. The lock, though, is an image span inside the count text, not a view of its own. Describing the badge alone would give a scattered reading as focus moves through several children. One sentence on the clickable slot matches how users actually interact with it: they focus the row cell and activate it.

The count updates need no extra work. likeCallback copies non-negative like and comment counts from an MraCountsEvent into the matching DTOs and then calls refreshSlots. Since the description is rebuilt inside refreshSlots, it picks up the new numbers on the same pass. I'll extend the comment above that refreshSlots call to say so, because the redraw now does more than redraw.

Take an album named "여름 노래" with newYn "Y", 20 tracks, a closed status, 12345 likes and 3 comments. Today the slot has no content description at all. A reader would probably speak the child texts, something like the title, "20곡", and the likes line, with no hint that the album is new or closed. With the change, the slot's description becomes "여름 노래, 신규, 20곡, 잠김, 좋아요 12,345 · 댓글 3", assuming formatComma inserts grouping commas as its name suggests. The visible likes line stays "좋아요 12,345 · 댓글 3".

Now suppose an event arrives for that album with likeCount 5 and commentCount -1. The like count becomes 5, the comment count stays 3, and after the redraw the description ends in "좋아요 5 · 댓글 3". An album with newYn "N", an open status and an empty name reads simply "20곡, 좋아요 12,345 · 댓글 3".

Edge cases: getMraName may be null, and appending it to a StringBuilder would insert the word "null", so the helper checks it with TextUtils.isEmpty first. The helpers append the results of formatComma and the DTO getters exactly as the existing code already uses them in string concatenation, so no new calls or types come in. StringBuilder needs no import.

A test should pin down several things: the description of a new, closed album; the absence of "신규" and "잠김" for an ordinary one; the text after a count event; and a null content description on a slot that falls into the catch path. It should also check that txtDescription still shows exactly the same string as before.

@@ -3,7 +3,8 @@
  * bindView stores the item, fills the slots through refreshSlots and registers likeCallback.
  * refreshSlots fills each slot from the album at its index, or hides the slot when filling fails.
  * likeCallback copies counts from an MraCountsEvent into matching albums of holderItem and
- * redraws, so holderItem is shared by both paths.
+ * redraws, so holderItem is shared by both paths. Each filled slot also gets a content description
+ * that spells out its name, new badge, track count, lock state and counts for screen readers.
  */
 package app.listeners;
 
@@ -98,7 +99,7 @@
 				txtTrackCount.setText(builder);
 
 				// 좋아요 12,345 · 댓글 12,345
-				txtDescription.setText("좋아요 " + TextFormatUtils.formatComma(album.getLikeCount()) + " · 댓글 " + TextFormatUtils.formatComma(album.getCommentCount()));
+				txtDescription.setText(buildCountsText(album));
 
 				ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(album.getImageUrl(), "C250x250t", true), album_cover,
 						R.drawable.albumart_null_big);
@@ -118,15 +119,48 @@
 					}
 				});
 
+				// The badge and the lock icon carry no text of their own, so the slot, which is the
+				// click target, announces the whole album in one description.
+				convertView.setContentDescription(buildSlotDescription(album, isClose));
+
 				// 정상 데이터인 경우 가시화
 				convertView.setVisibility(View.VISIBLE);
 			}
 			catch (Exception e)
 			{
 				// 비정상 데이터인 경우 슬롯을 숨김
+				// The description is cleared too, so a reused slot keeps no text of an earlier album.
+				convertView.setContentDescription(null);
 				convertView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the spoken text for one slot, e.g. "여름 노래, 신규, 20곡, 잠김, 좋아요 12,345 · 댓글 3".
+	 * The new badge and the lock icon are drawn without text, so they are spelled out here.
+	 */
+	private static String buildSlotDescription(MusicRoomAlbumDto album, boolean isClose)
+	{
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(album.getMraName()))
+			description.append(album.getMraName()).append(", ");
+		if (TextUtils.equals(album.getNewYn(), "Y"))
+			description.append("신규, ");
+		description.append(TextFormatUtils.formatComma(album.getBgmTrackCount())).append("곡");
+		if (isClose)
+			description.append(", 잠김");
+		description.append(", ").append(buildCountsText(album));
+		return description.toString();
+	}
+
+	/**
+	 * The likes and comments line, shared by the visible text and the spoken description so both
+	 * read the same counts.
+	 */
+	private static String buildCountsText(MusicRoomAlbumDto album)
+	{
+		return "좋아요 " + TextFormatUtils.formatComma(album.getLikeCount()) + " · 댓글 " + TextFormatUtils.formatComma(album.getCommentCount());
 	}
 
 	public final BaseFragment.EventCallback likeCallback = new BaseFragment.EventCallback()
@@ -149,7 +183,8 @@
 						}
 					}
 				}
-				// Redraws even when no album matched the event's mraId.
+				// Redraws even when no album matched the event's mraId; the redraw also renews each
+				// slot's content description, so screen readers hear the new counts.
 				refreshSlots();
 			}
 		}
